CenteredBackgroundSpan reserves less horizontal space than it paints. The box starts slightly to the right of the span's position, but the measured width ignores that offset, the outer half of the border and any fraction of a pixel. The text is also measured without regard to the requested boldness. As a result, a tag's right edge can run into the following text or be cut off at the end of a line.

Everything the span draws should fall inside the width it reserves. Tags will take up slightly more room. Tags with ordinary thin borders should keep their current left position.

The span has two halves that have to agree: `getSize` tells the layout how wide the replacement is, and `draw` paints into that slot. At present they disagree. `getSize` returns the measured text width plus twice `paddingHorizontal`, truncated with `toInt()`. `draw` uses the same sum as the box width, but it places the box at `x + dp2px(1f)`, so the right edge lands at `x + backgroundWidth + dp2px(1f)`. The box therefore always ends at least 1dp beyond the reserved slot.

Two smaller errors add to that one. When there is a border, the stroke is drawn on the same `rect` as the fill, and a stroke is centred on its path, so half of `borderWidth` falls outside the rectangle. The truncation in `getSize` also discards up to a pixel that `draw` still paints, because `draw` works with the untruncated float.

Here is an example, taking `dp2px(1f)` as 2 px, so that the default padding is 8 px per side. With 60 px of text, a 1 px border and `x` at 100, `getSize` returns 76 and the slot ends at 176. The box runs from 102 to 178, and its stroke reaches 178.5, which is 2.5 px over. With 60.7 px of text and no border, the sum is 76.7, `getSize` still returns 76, and the box ends at 178.7, which is 2.7 px over.

Boldness is the fourth mismatch. Both methods measure with whatever fake bold setting the incoming paint carries, while `draw` sets `paint.isFakeBoldText = isBold` only just before drawing the text. If fake bold changes the advance widths on a given platform version or font, a bold tag gets a box sized for the regular text. The reverse can happen too, when the paint is already fake bold and `isBold` is false. The measurement should use the same setting as the drawing.

The obvious alternative is to drop the 1dp offset and start the box at `x`. That would fix most of the overflow without widening anything, but it would shift every tag to the left and remove the small gap from the preceding text, which looks deliberate because both the box and the text apply it. It would also leave the stroke and the truncation unsolved. Shrinking the box to fit the old width would eat into the padding instead. I prefer to keep the drawing where it is and make the reservation tell the truth.

So I name the two quantities that were missing from the measurement. `borderOutset` is half of `borderWidth` when a border is drawn and zero otherwise. `leadingGap` is the distance from `x` to the box, normally `dp2px(1f)`. `getSize` then returns the gap, the box width and the outset added together and rounded up with `ceil`. Rounding up matters, because truncating the corrected sum would still let a fraction of a pixel spill over.

The left side needs a check as well. With a thin border, the 1dp gap already absorbs the outer half of the stroke. With a border thicker than 2dp it does not: at 2 px per dp, a 6 px border puts the outer edge at `x + 2 - 3`, one pixel before the slot. Taking the larger of `dp2px(1f)` and `borderOutset` as the gap closes that case. Such a tag moves right by just enough to fit, while tags with thinner borders or none start exactly where they do now.

To stop the two methods drifting apart again, both take the box width from a single private function, `measureBackgroundWidth`. It switches the paint to the span's own `isBold`, measures, and puts the previous flag back, so measuring has no lasting effect on the paint it receives. The text position now derives from `rect.left` plus the padding, so box and text share one origin. For thin borders, this gives the same text position as before.

Running the examples again, the bordered tag reserves 2 + 76 + 0.5 = 78.5, rounded up to 79, so the slot ends at 179 and the stroke at 178.5. The borderless tag reserves 78.7, also rounded up to 79, and its box ends at 178.7. With the 6 px border and 60 px of text, the gap becomes 3, the reservation is 82, and the stroke runs from `x` to exactly `x + 82`.

The visible consequence is that each tag takes a few more pixels, so whatever follows it shifts right, and a tightly filled line may wrap or ellipsize slightly sooner. That is the price of not overlapping. MultiChannelContentAdapter passes border widths of `dp2px(0.5f)` or `0f` with `isBold` false, so its tags keep their left position. The constructor signature does not change, so callers need no adjustment. The vertical placement and the font metrics are not part of this problem, and I leave them alone.

A test should compare `getSize` with the extents given to a recording canvas. It should assert that the rectangle expanded by half the stroke lies between `x` and `x` plus the size, for no border, a thin border and one thicker than 2dp, with fractional text widths included. It should also check that `getSize` leaves `isFakeBoldText` on the paint as it found it, for both values of `isBold`.

@@ -1,6 +1,7 @@
 /*
- * Draws span text inside a rounded box centred vertically in the line. getSize reserves the text
- * width plus horizontal padding on both sides and leaves the font metrics alone, so line height is
+ * Draws span text inside a rounded box centred vertically in the line. getSize reserves everything
+ * draw covers horizontally: the gap before the box, the text width with padding on both sides, and
+ * the outer half of the border. It leaves the font metrics alone, so line height is
  * unchanged. draw fills the box, strokes a border when borderWidth is positive, then draws the
  * text in textColor, with fake bold when isBold is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.briretec.llm.assistant.main.utils.dp2px
+import kotlin.math.ceil
 
 class CenteredBackgroundSpan(
     private val backgroundColor: Int,
@@ -24,6 +26,12 @@
     private val paddingVertical: Float = dp2px(2f)     // 调整上下内边距
 ) : ReplacementSpan() {
 
+    // 描边以背景边缘为中心，向外多占半个边框宽度
+    private val borderOutset: Float = if (borderWidth > 0) borderWidth / 2f else 0f
+
+    // 背景左侧的间距，默认 1dp；边框较粗时加大，避免描边超出左边界
+    private val leadingGap: Float = maxOf(dp2px(1f), borderOutset)
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -35,10 +43,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        // 测量文本宽度
-        val textWidth = paint.measureText(text, start, end)
-        // 增加背景宽度
-        val backgroundWidth = textWidth + (paddingHorizontal * 2)
+        // 背景宽度，与 getSize 使用同一测量方法
+        val backgroundWidth = measureBackgroundWidth(paint, text, start, end)
         // 文本高度加上下内边距
         val textHeight = -paint.fontMetrics.ascent + paint.fontMetrics.descent
         // Box height is the ascent-to-descent span plus vertical padding. It is centred on the
@@ -52,10 +58,11 @@
         paint.style = Paint.Style.FILL
 
         // 计算完全居中的背景矩形
+        val backgroundLeft = x + leadingGap
         val rect = RectF(
-            x + dp2px(1f),
+            backgroundLeft,
             centerY - halfHeight,
-            x + backgroundWidth + dp2px(1f),
+            backgroundLeft + backgroundWidth,
             centerY + halfHeight
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -74,14 +81,12 @@
         paint.isFakeBoldText = isBold
 
         // 在背景中心绘制文本
-        val textX = x + paddingHorizontal
+        val textX = rect.left + paddingHorizontal
         // Subtracting half of descent + ascent centres the glyphs on the box: with ascent -30 and
-        // descent 8, the baseline sits 11 px below the box centre. Both the box and the text start
-        // 1dp right of x.
+        // descent 8, the baseline sits 11 px below the box centre.
         val textY = (rect.top + rect.bottom) / 2f - (paint.descent() + paint.ascent()) / 2
 
-        // 微调文本位置，使其更居中
-        canvas.drawText(text, start, end, textX + dp2px(1f), textY, paint)
+        canvas.drawText(text, start, end, textX, textY, paint)
     }
 
     override fun getSize(
@@ -91,10 +96,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // For example, 60 px of text with the default 4dp padding on each side reserves 60 px +
-        // 8dp, truncated to whole pixels.
+        // For example, at 2 px per dp, 60 px of text with the default 4dp padding and a 1 px
+        // border needs 2 + 76 + 0.5 px, rounded up to 79 so that no fraction is painted outside.
+        val backgroundWidth = measureBackgroundWidth(paint, text, start, end)
+        // 总宽度 = 左侧间距 + 背景宽度 + 右侧描边外扩
+        return ceil(leadingGap + backgroundWidth + borderOutset).toInt()
+    }
+
+    // 按实际绘制时的粗细测量文本，再加上左右内边距；测量后恢复画笔的粗体标记
+    private fun measureBackgroundWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Float {
+        val previousFakeBold = paint.isFakeBoldText
+        paint.isFakeBoldText = isBold
         val textWidth = paint.measureText(text, start, end)
-        // 增加总宽度
-        return (textWidth + (paddingHorizontal * 2)).toInt()
+        paint.isFakeBoldText = previousFakeBold
+        return textWidth + (paddingHorizontal * 2)
     }
 }
